In `VoucherFieldKeyListProxy`, the rule for when entry fields get pulled in is written out twice, once for the keys already in the wrapped list and once for keys arriving through an add call. The test for an entry-level key likewise repeats the same parent check for the full key and the simple key. Anyone adjusting the rule has to find every copy, and a missed one makes the two routes disagree. Please state each rule once. Behaviour must not change: same expansion, order, warning text and exceptions, and the same public methods for the voucher operations that use them.

The class makes one decision: do these keys contain an entry-level key, and if so, should the wrapped list be expanded. That decision is reached from two routes. The constructor calls `init()`, which examines the list handed in, and `invoke` examines whatever an add-style call brings. Both routes stream the keys, filter with `isEntryProp`, take any match, log the same warning and call `addAllEntryFields()`. The only real difference between them is where the keys come from.

That copy is the main weakness. The two blocks agree today, down to the text of the warning, but nothing keeps them in agreement. If someone tightens the filter or changes what happens on a match in one block only, a key that is present at construction is treated differently from the same key added a moment later. Such a mismatch is hard to spot, because the result is merely a list with more or fewer field keys than expected.

The second repetition sits in `isEntryProp`. Its return expression looks up the full key, checks for null and compares the parent name with `entries`, then does exactly the same for the simple key. A shared local called `propertyBuf` is assigned inside the condition both times, so the reader has to track which lookup it holds at each point. The literal `entries` turns up there twice, once more in the prefix comparison, and again in the `String.join` that builds the first default field.

My plan is to give the detection one method, `expandOnEntryProp`, which takes a collection of keys and performs the filter, the warning and the expansion. The constructor passes it the wrapped list, and `invoke` passes it the keys of the call. With that in place `init()` has no content of its own, so it goes away instead of surviving as a one-line wrapper.

In `invoke`, the part that is really specific to the call is turning the last argument into keys. I move that into a small static helper, `keysToAdd`. It keeps the present reading: a `Collection` is taken as strings, and anything else is cast to `String` and wrapped in a singleton. Taking the last argument matters because `add(int, E)` and `addAll(int, Collection)` put the position first, so the helper has to hold on to that choice.

I considered placing the `alreadyAdd` test inside the shared method, which looks tidier at first. The catch is that the argument would then be converted before the flag is examined. Today, once the list is expanded, the cast to `String` is no longer executed, so a raw caller that adds a non-string value reaches the wrapped list without a `ClassCastException` from the proxy. Keeping the flag in the condition in `invoke` preserves that. The constructor needs no test, since it sets the flag to false right before the check.

Merging the two nested conditions in `invoke` into one also lets me ask for the flag before the method name. Neither test has a side effect, so the order makes no difference to the result. It does remove an outer `if` without braces wrapped around a long inner block, which is easy to misread. The check still runs before the `try` that forwards the call, so an expansion continues to land ahead of the newly added keys.

For the property test I introduce `isEntriesProperty`, which does one lookup, one null check and one comparison of the parent name. `isEntryProp` then reads as the sentence it implements: the full key belongs to the entries, or the simple key does. The short circuit stays, so the second lookup happens only when the first does not settle the matter. I compute the simple key before either lookup, as happens now, so that a null key still fails on the split and not somewhere inside `findProperty`.

The derivation of the simple key becomes its own static method, `simpleKeyOf`, with the explanatory comment moved along with it. The inner `if`/`else` collapses into a conditional expression. I keep the starting value `split[split.length - 1]` even though, for a key with a single segment, `split[0]` would do equally well. A key consisting only of dots splits into an empty array, and the present expression fails with index -1; leaving it alone means even that odd failure is unchanged.

Take `account.number` on a list that has not been expanded. Under the present lines the split gives `account` and `number`, the first segment is not `entries`, and the simple key is `account`. If the lookup of the full key gives nothing usable and `account` is found with a parent named `entries`, the key is entry-level, the warning carries `account.number`, and the list is expanded. Under the new lines `simpleKeyOf` returns `account`, `isEntriesProperty` is asked about `account.number` and then about `account`, and the same warning and expansion follow.

Now take `Entries.account`. The prefix comparison ignores case, so both forms give `account` as the simple key. The comparison of the parent name is case-sensitive in both forms too. Putting the literal into one constant, `ENTRIES`, makes it tempting to align those two comparisons, but that would alter which keys count, so I leave `equalsIgnoreCase` and `equals` exactly where each is used. The constant also feeds the `String.join`, which still produces `entries.seq`.

One point about the shared method deserves care. When the constructor passes the wrapped list itself, the expansion modifies the very collection that was streamed. This is safe for the same reason it is safe in `init()`: `findAny` has finished the traversal before `ifPresent` runs its action. Writing the method as a loop that expands from inside the iteration would invite trouble there, so I keep the stream form. The logger is still obtained through `getClass()` in the same class, so the warnings keep their origin.

Outside the class nothing needs to move. `VoucherSaveOp` wraps the field keys of its event through `getProxyInstance`, and the two multi-currency operations, `MulLocalVoucherSaveOp` and `MulLocalVoucherSubmitOp`, call `register`; neither public signature is touched. Everything I add is private, and the types it needs are already in use in these lines, so no import changes either.

A test should pin the two routes against each other. With an entity type that reports `account` under `entries`, a list that starts with `account.number` and an empty list that receives it through `add` should both end up expanded, with `account.number` leading in the first case and following the registered fields in the second. Further cases worth having are `addAll` with a position, a key whose parent is not `entries`, which must leave the list unexpanded, and a second entry key added after the expansion, which must simply be appended.

@@ -28,9 +28,14 @@
 
 public class VoucherFieldKeyListProxy implements InvocationHandler {
 	/**
+	 * Prefix of dotted entry keys and name of the parent of every entry-level property.
+	 */
+	private static final String ENTRIES = "entries";
+
+	/**
 	 * Default entry fields, registered in the static block; the first element is entries.seq.
 	 */
-	private static final List<String> ALL_ENTRY_PROPS = ImmutableList.of(String.join(".", "entries", "seq"),
+	private static final List<String> ALL_ENTRY_PROPS = ImmutableList.of(String.join(".", ENTRIES, "seq"),
 			"edescription", "account", "currency", "measureunit", "creditori", "creditlocal", "debitori", "debitlocal",
 			"expiredate", "businessnum", "quantity",
 			"assgrp", "entrydc", "price", "maincfitem", "maincfassgrp", "maincfamount", "suppcfitem",
@@ -78,11 +83,41 @@
 		this.originalObject = originalObject;
 		this.voucherEntityType = voucherEntityType;
 		this.alreadyAdd = false;
-		init();
+		expandOnEntryProp(originalObject);
 	}
 
-	private void init() {
-		originalObject.stream()
+	@Override
+	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+		// Any method whose name starts with add is inspected. Detection runs before the call is
+		// forwarded, so the expansion comes before the newly added keys.
+		if (!alreadyAdd && method.getName().startsWith("add")) {
+			expandOnEntryProp(keysToAdd(args));
+		}
+		try {
+			// Unwraps the reflective exception so callers see the list's own exception.
+			return method.invoke(originalObject, args);
+		} catch (InvocationTargetException e) {
+			throw e.getTargetException();
+		}
+	}
+
+	/**
+	 * Reads the last argument of an add-style call as the keys: a collection is read as strings,
+	 * any other value is cast to one String.
+	 */
+	private static Collection<String> keysToAdd(Object[] args) {
+		Object toAdd = args[args.length - 1];
+		if (toAdd instanceof Collection) {
+			return (Collection<String>) toAdd;
+		}
+		return Collections.singleton((String) toAdd);
+	}
+
+	/**
+	 * Expands the wrapped list if any of the given keys is entry-level.
+	 */
+	private void expandOnEntryProp(Collection<String> keys) {
+		keys.stream()
 				.filter(this::isEntryProp)
 				.findAny()
 				.ifPresent(prop -> {
@@ -90,38 +125,6 @@
 							.warn("===!!!detect entry props added:{}!!!===", prop);
 					addAllEntryFields();
 				});
-	}
-
-	@Override
-	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-		// Any method whose name starts with add is inspected, using its last argument as the keys:
-		// a collection is read as strings, any other value is cast to one String. Detection runs
-		// before the call is forwarded, so the expansion comes before the newly added keys.
-		if (method.getName()
-				.startsWith("add"))
-			if (!alreadyAdd) {
-				Object toAdd = args[args.length - 1];
-				Collection<String> toAddKeys;
-				if (toAdd instanceof Collection) {
-					toAddKeys = (Collection<String>) toAdd;
-				} else {
-					toAddKeys = Collections.singleton((String) toAdd);
-				}
-				toAddKeys.stream()
-						.filter(this::isEntryProp)
-						.findAny()
-						.ifPresent(prop -> {
-							LogFactory.getLog(getClass())
-									.warn("===!!!detect entry props added:{}!!!===", prop);
-							addAllEntryFields();
-						});
-			}
-		try {
-			// Unwraps the reflective exception so callers see the list's own exception.
-			return method.invoke(originalObject, args);
-		} catch (InvocationTargetException e) {
-			throw e.getTargetException();
-		}
 	}
 
 	private void addAllEntryFields() {
@@ -140,25 +143,26 @@
 	}
 
 	private boolean isEntryProp(String key) {
-		// The simple key is x for entries.x, the first segment for other dotted keys, and the key
-		// itself when there is no dot; for example account.number gives account. The full key is
-		// looked up first, then the simple key.
+		// The full key is looked up first, then the simple key.
+		String simpleKey = simpleKeyOf(key);
+		return isEntriesProperty(key) || isEntriesProperty(simpleKey);
+	}
+
+	private boolean isEntriesProperty(String key) {
+		IDataEntityProperty property = voucherEntityType.findProperty(key);
+		return property != null && ENTRIES.equals(property.getParent().getName());
+	}
+
+	/**
+	 * The simple key is x for entries.x, the first segment for other dotted keys, and the key
+	 * itself when there is no dot; for example account.number gives account.
+	 */
+	private static String simpleKeyOf(String key) {
 		String[] split = key.split("\\.");
 		String simpleKey = split[split.length - 1];
 		if (split.length > 1) {
-			if ("entries".equalsIgnoreCase(split[0])) {
-				simpleKey = split[1];
-			} else {
-				simpleKey = split[0];
-			}
+			simpleKey = ENTRIES.equalsIgnoreCase(split[0]) ? split[1] : split[0];
 		}
-		IDataEntityProperty propertyBuf;
-		return ((propertyBuf = voucherEntityType.findProperty(key)) != null
-				&& "entries".equals(propertyBuf.getParent()
-				.getName())
-				||
-				(propertyBuf = voucherEntityType.findProperty(simpleKey)) != null
-						&& "entries".equals(propertyBuf.getParent()
-								.getName()));
+		return simpleKey;
 	}
 }
